The result screen decides the match outcome by chance, then writes the opponent record, hands out crystals, counts mission wins and removes opponents. None of it leaves any trace. When a player says a match came out wrong, or an opponent stayed in the list or vanished unexpectedly, nothing shows which roll produced which result or what was stored. We need readable log output for the outcome decision, the values stamped onto the opponent record, the mission credit and the settle on confirm. Gameplay, stored data and probabilities must stay exactly as they are.

The screen runs several random decisions in a row during init, and every one of them is invisible. In `initGameResult` a roll of `MathUtils.random(100f)` is compared with `GPlayData.getPerWinings()`. Inside the winning branch a second roll, `MathUtils.random(20) < 1`, can turn the win into a draw. Inside the losing branch `MathUtils.random(5) < 4` picks between a draw and a loss. After a draw, `addEmemyProPerty` draws a spacing time between `MIN_SPACE_TIME` and `MAX_SPACE_TIME` and rolls `MathUtils.random(10) > 1` for the winner flag. Because all these values are used inline, none of them can be recovered afterwards. The only trace is the final state of the saved opponent record.

The outcome then drives side effects that matter to the player. On a win, the first three mission entries get `addWinNum`. On confirm, a non-draw removes the opponent at `opponetIndex` and saves, and only a win credits `opponentData.getAward()` as crystals. A draw leaves the opponent in place. If any of this surprises someone, they currently have to reason backwards from the save file. That is guesswork when two rolls can lead to the same outcome, since a draw comes either from the rare 0 in the win branch or from 0 to 3 in the loss branch.

I will use libGDX's own `Gdx.app.log`. The screen is already built on libGDX, so this needs only one new import and no new dependency, and the output lands wherever the backend sends application logs. A single tag constant for the screen keeps all lines easy to filter. A small private static helper turns the byte outcome into "draw", "win" or "loss". That matters because the field's meaning (0 draw, 1 win, 2 loss) is written only in a Chinese comment, and raw numbers in a log would be easy to misread. Anything outside that range prints as unknown with the value, so a corrupted value is not hidden.

To log the rolls, each inline `MathUtils.random` call has to be bound to a local first. I keep the call order exactly as it is. The win roll is drawn before the percentage is read. In `addEmemyProPerty` the spacing time is still drawn before the winner-flag roll, and the setters on `getLastOpponentData()` still run in the same order: start time, spacing time, score, winner flag, then `saveFile`. Keeping that order means the random sequence, and therefore every outcome for a given seed, is unchanged. The spacing local is an `int`, which is what the ternary of `random(int, int)` and `0` produced before, so `setSpacingTime` receives the same type. The winner flag becomes a boolean local that is assigned in the same two branches and set once. The comment about random(10) still describes its branch correctly.

The log calls read `GPlayData.getPerWinings()` and `GPlayData.getUserScore()` a second time. Both are probably plain getters, so reading them again for the message should not change anything. The comparison itself still uses the value read right after the roll.

I place the messages where the decisions happen. In `initRes`, right after the opponent lookup, I log the index, the opponent's name, whether this is a list replay, and the award. After `initGameResult` I log the named outcome. In the list branch I log the stored winner flag that the outcome was read from. In the rolled branch I log the roll, the win percentage, the second roll and the resulting outcome, together with which streak counter was bumped. `addEmemyProPerty` logs the stamped spacing time, score and winner flag. Its new else branch states that a replay leaves the record untouched. The mission block logs that a win was credited. The confirm handler logs whether it removed the opponent and how many crystals it credited, or that a draw keeps the opponent.

Here is an example. Take a win percentage of 30, a first roll of 42.7 and a loss-branch roll of 5. Today the screen shows a loss and the log stays silent. With the change, it prints the roll 42.7 against 30, the second roll 5 giving "loss", then the stamped spacing time 0, the score and the winner flag true. On confirm it prints that opponent index N was removed without a credit. Now take a replay from the result list whose stored opponent is not marked as the winner. Today the screen shows a win and the log stays silent. With the change, it logs that the opponent's winner flag was false, that the outcome is "win", and that the record was left unchanged.

One edge case is `Gdx.app` being null when the screen is built outside a running application. The app-level test waits for this screen inside a running game, so `Gdx.app` is probably set on every path that reaches it. The opponent log in `initRes` dereferences `opponentData` one step earlier than before. However, the result panel already calls `opponentData.getAward()` unconditionally, so a missing opponent already fails today.

A test should pin down that outcomes, saved records and crystal totals are identical for a fixed random seed with and without the messages. That check guards the call order I am preserving. The existing wait for the result screen in both the rolled and the stored path should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -67,6 +68,10 @@
 	private static final int MIN_SPACE_TIME = 5000;
 	private static final int MAX_SPACE_TIME = 300000;
 	/**
+	 * Log tag for the outcome, record and reward messages of this screen.
+	 */
+	private static final String TAG = "GGameResultsScreen";
+	/**
 	 * True when opened from the result list: the outcome is read from the stored opponent instead
 	 * of rolled, and nothing is written back during init.
 	 */
@@ -135,7 +140,10 @@
 		menuBgAtlas = GAssetsManager.getTextureAtlas("ui/menu_bg.pack");
 		resultAltas = GAssetsManager.getTextureAtlas("ui/result.pack");
 		opponentData = GFileManager.getOpponetData(opponetIndex);
+		Gdx.app.log(TAG, "init opponent index=" + opponetIndex + " name=" + opponentData.getName()
+				+ " listResult=" + isListResult + " award=" + opponentData.getAward());
 		initGameResult();
+		Gdx.app.log(TAG, "outcome=" + describeResult(gameResult));
 		addEmemyProPerty();
 		
 		GSound.initMusic("bgm_menu.ogg");
@@ -145,6 +153,7 @@
 		// Only a win counts toward missions; each of the first three mission entries gets one more
 		// win, so that list must hold at least three entries.
 		if(gameResult == 1){
+			Gdx.app.log(TAG, "win added to the first three missions");
 			for(int i = 0; i < 3;i++){
 				GInitTreeMission.missions.get(i).addWinNum();
 			}
@@ -156,20 +165,28 @@
 			// Replays a stored match: the player won exactly when the opponent is not marked as
 			// the winner, so this path never yields a draw.
 			gameResult = !opponentData.isGetWin() ? (byte) 1 : 2;
+			Gdx.app.log(TAG, "stored outcome, opponent marked as winner=" + opponentData.isGetWin());
 		} else {
 
 			// Rolls a float in [0, 100) against the win percentage; for example, a value of 30
 			// gives a 30 percent chance of taking this branch.
-			if (MathUtils.random(100f) < GPlayData.getPerWinings()) {
+			float winRoll = MathUtils.random(100f);
+			if (winRoll < GPlayData.getPerWinings()) {
 				// random(20) returns 0 to 20 inclusive, so only a 0 (1 chance in 21) turns the win
 				// into a draw; the win streak is counted either way.
-				gameResult = MathUtils.random(20) < 1 ? 0 : (byte) 1;
+				int drawRoll = MathUtils.random(20);
+				gameResult = drawRoll < 1 ? 0 : (byte) 1;
+				Gdx.app.log(TAG, "rolled " + winRoll + " < perWinings " + GPlayData.getPerWinings()
+						+ ", draw roll " + drawRoll + " -> " + describeResult(gameResult) + ", win streak counted");
 				GFileManager.getLastOpponentData().setIsWin(false);
 				GPlayData.addContiusWins();
 			} else {
 				// random(5) returns 0 to 5, so 0 to 3 (4 chances in 6) give a draw and 4 or 5 give
 				// a loss; the defeat streak is counted either way.
-				gameResult = MathUtils.random(5) < 4 ? 0 : (byte) 2;
+				int drawRoll = MathUtils.random(5);
+				gameResult = drawRoll < 4 ? 0 : (byte) 2;
+				Gdx.app.log(TAG, "rolled " + winRoll + " >= perWinings " + GPlayData.getPerWinings()
+						+ ", draw roll " + drawRoll + " -> " + describeResult(gameResult) + ", defeat streak counted");
 				GFileManager.getLastOpponentData().setIsWin(true);
 				GPlayData.addcontioudefeats();
 			}
@@ -186,17 +203,39 @@
 	private void addEmemyProPerty() {
 		if (!isListResult) {
 			GFileManager.getLastOpponentData().setStartTime(System.currentTimeMillis());
-			GFileManager.getLastOpponentData().setSpacingTime(
-					gameResult == 0 ? MathUtils.random(MIN_SPACE_TIME, MAX_SPACE_TIME) : 0);
+			int spacingTime = gameResult == 0 ? MathUtils.random(MIN_SPACE_TIME, MAX_SPACE_TIME) : 0;
+			GFileManager.getLastOpponentData().setSpacingTime(spacingTime);
 			GFileManager.getLastOpponentData().setScore(GPlayData.getUserScore());
+			boolean opponentWins;
 			if (gameResult == 0) {
 				// random(10) returns 0 to 10, so the values 2 to 10 (9 chances in 11) mark the
 				// opponent as the winner of a draw.
-				GFileManager.getLastOpponentData().setIsWin(MathUtils.random(10) > 1);
+				opponentWins = MathUtils.random(10) > 1;
 			} else {
-				GFileManager.getLastOpponentData().setIsWin(gameResult == 2);
-			}
+				opponentWins = gameResult == 2;
+			}
+			GFileManager.getLastOpponentData().setIsWin(opponentWins);
+			Gdx.app.log(TAG, "stamped last opponent: spacingTime=" + spacingTime + " score="
+					+ GPlayData.getUserScore() + " opponentWins=" + opponentWins);
 			GFileManager.saveFile();
+		} else {
+			Gdx.app.log(TAG, "stored outcome replayed, opponent record left unchanged");
+		}
+	}
+
+	/**
+	 * Names an outcome for the log: 0 draw, 1 win, 2 loss.
+	 */
+	private static String describeResult(byte result) {
+		switch (result) {
+		case 0:
+			return "draw";
+		case 1:
+			return "win";
+		case 2:
+			return "loss";
+		default:
+			return "unknown(" + result + ")";
 		}
 	}
 
@@ -265,9 +304,13 @@
 				if (gameResult != 0) {
 					GFileManager.removeOpponet(opponetIndex);
 					GFileManager.saveFile();
+					Gdx.app.log(TAG, "settled " + describeResult(gameResult) + ", removed opponent index " + opponetIndex);
 					if (gameResult == 1) {
 						GPlayData.addCrystal(opponentData.getAward());
+						Gdx.app.log(TAG, "credited " + opponentData.getAward() + " crystals");
 					}
+				} else {
+					Gdx.app.log(TAG, "settled draw, opponent index " + opponetIndex + " kept");
 				}
 				// Every exit, a draw included, resets the saved record and the score before
 				// returning to the game room.
